On the label selection screen, renaming or deleting a category also changes which categories are chosen for the batch. Managing one category must not redirect the words to another, so the chosen main and sub category should survive a rename, a cancelled rename, and the deletion of any other category.

If a chosen category no longer exists, the first available one should be chosen, and label and stored choice must agree. When no main category is left, show empty labels instead of crashing. A rename whose category is no longer known, for example after the screen is recreated, should change nothing.

The fragment uses one pair of indexes, `selectedMain` and `selectedSub`, for two different questions. The first is which category the batch of words goes to, and the second is which row the user is currently renaming or deleting. `onClickEdit` and `finishDelete` both write the tapped row into those indexes, and `finishEdit` and `finishDelete` go further and copy that row's id onto the presenter. Managing a category is therefore treated as choosing it.

The worst case is renaming a main category that is not the chosen one. Suppose A has id "10" and sub categories with num parts 1, 2 and 3, and B has id "20" and a single sub with num part 1. The user has chosen A and its third sub, so the presenter holds "10" and 3, and `selectedSub` is 2. The user then renames B. `finishEdit` sets the id to "20" and leaves the num part at 3.

The next `reloadCategories` finds B and loads its one sub. The loop over `subCategories` finds no num part 3, so `selectedSub` stays at 2. Because the stored num part is not null, the code takes `subCategories.getOrNull(2)`, which is null, and the second label becomes empty. The presenter now holds the pair "20" and 3, which names no existing sub category, and the user only wanted to fix a name.

Deletion has a similar problem. With A and its third sub chosen, deleting B first stores "20" on the presenter. `successDeleteCategory` then clears both levels, and the reload picks the first main and its first sub. The user ends up on A with num part 1 instead of 3. Deleting any sub category likewise drops the chosen sub, even when a different row was removed.

There is also a window before the deletion succeeds. `finishDelete` changes the presenter's ids before it asks for the deletion, and only `successDeleteCategory` resets them. If the deletion fails or is declined, the presenter probably keeps pointing at the row that was going to be deleted while the labels still show the earlier choice. A cancelled rename is milder: `onClickEdit` has only moved the index, but the chooser probably uses that index to preselect a row and would then highlight the wrong one.

I want to separate the two roles. The chosen ids stay on the presenter, and the indexes follow them. For a rename, the fragment remembers the identity of the tapped category in `editTargetMainId` or `editTargetSubNumPart`. I store ids and not a third index because the dialog is answered later, and an id still names the same category if the list has changed in the meantime. `onClickEdit` already reads the fresh list to get the name, so it can take the id from the same entry.

Another option would be to save the old selection before a rename or delete and put it back afterwards. That needs a restore step on every way out, including cancel and failure, and one missed path brings the problem back. Never touching the selection is simpler. For the same reason `finishDelete` can use local values only: it looks up the tapped row, passes the id to the presenter and stores nothing. A deletion that finishes late then cannot be confused with a rename that was opened after it.

That leaves the question of what to do when the deleted category was the chosen one. `successDeleteCategory` could compare ids, but it would need to know what was deleted. I prefer to let `reloadCategories` decide, because it already reads both lists from the presenter. If the stored id is in the list, the choice stays. If it is missing, the first entry is chosen and its id is written to the presenter. `successDeleteCategory` then only has to reload.

This also fixes a mismatch in the present reload. When a stored main id matches nothing, `selectedMain` keeps its earlier value, so the label shows whatever entry sits at that index while the presenter keeps the missing id. With a stored id "99" and an index of 0, the label names the first category and the presenter still says "99". Under the new lines `indexOfLast` returns -1, the index becomes 0, and the first category's id is stored, so label and presenter agree.

When the main category falls back, the num part has to be cleared as well. Num parts are looked up within the list of one main category, so 3 under a deleted main could match an unrelated sub under the next one. Clearing it makes the second half of the reload choose the first sub of the new main. I use `indexOfLast` and not `indexOfFirst` because the present loops let the last match win, and there is no reason to alter that here.

Empty lists need care, because the fallback now runs in more situations. The present code calls `mainCategories.first()` when no id is stored, which throws on an empty list, and that can happen after the last main category is deleted. With `firstOrNull()` the stored id becomes null and `getOrNull(0)` gives null, so the label gets an empty string. The sub level already tolerates an empty list in that way, so both levels now behave alike.

The rename target lives only in the fragment's fields, so it is null after the fragment is recreated. If a rename dialog is restored and confirmed then, `finishEdit` returns without calling the presenter. The present code would instead rename whatever row the recomputed index points at, at the level `type` has been reset to, which may be the wrong category. Doing nothing is the safer result, and the user can open the dialog again.

Some assumptions about the presenter have to be checked. Its lists must already lack the deleted category when `successDeleteCategory` is called, and must already contain a newly added one when the labels are reloaded, since a missing id now means the first entry. `updateSubCategory` receives no main id, so it probably uses the presenter's current one, which is still the main whose subs were listed. I also assume that deleting one sub does not renumber the others, because the choice is kept by num part.

A test with a fake presenter should start from "10" and 3 and rename B. It should see `updateMainCategory` called with "20" while the presenter still holds "10" and 3. Deleting B should leave the same pair, and a deletion that never succeeds should too. Deleting A should give "20" and 1, and deleting the third sub of A should give "10" and 1. The last cases are an unknown stored id, which should be replaced by the first one, and an empty main list, which should give empty labels without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a main category and a sub category for a batch of words passed in as
  * LabelSelectionPresenter.Input, and lets them rename, add or delete those categories. The chosen
  * main id and sub num part live on the injected presenter, and the fragment keeps only cached
- * lists and list indexes. Tapping a spinner records the level in type and opens
+ * lists, list indexes and the target of the open rename dialog. Renaming or deleting a row leaves
+ * the chosen categories alone unless a chosen one is gone. Tapping a spinner records the level in
+ * type and opens
  * CategoriesFragment. Its edit, add, delete and OK callbacks, plus the AlertDialogFragment results
  * routed by request code, update the presenter and then call reloadCategories to rebuild both
  * labels. presenter.inject must run before any category call.
@@ -32,17 +34,24 @@
     lateinit var presenter: LabelSelectionPresenter
 
     /**
-     * Cached by reloadCategories; finishEdit, finishChoice and finishDelete index into these
-     * copies, so they reflect the lists as of the last reload.
+     * Cached by reloadCategories; finishChoice and finishDelete index into these copies, so they
+     * reflect the lists as of the last reload.
      */
     private var mainCategories: List<MyWordMainCategoryViewModel> = emptyList()
     private var subCategories: List<MyWordSubCategoryViewModel> = emptyList()
     /**
-     * Positions in the cached lists, not ids; a main-category change resets selectedSub to 0 so it
-     * never points into another main category's sub list.
+     * Positions of the chosen categories in the cached lists, not ids; reloadCategories derives
+     * them from the ids on the presenter. Rows that are only renamed or deleted never end up here.
      */
     private var selectedMain = 0
     private var selectedSub = 0
+    /**
+     * The category whose row opened the rename dialog, set by onClickEdit and read by finishEdit.
+     * Kept as ids and apart from the selection, so a rename never changes what is chosen; type
+     * decides which of the two applies.
+     */
+    private var editTargetMainId: String? = null
+    private var editTargetSubNumPart: Int? = null
     /**
      * Filled only by onChangeText and cleared before each edit or add dialog, then read by
      * finishEdit and finishAdd.
@@ -142,39 +151,29 @@
     private fun reloadCategories() {
         // メインカテゴリ再取得
         mainCategories = presenter.getMainCategories()
-        // The last match wins; if no id matches, selectedMain keeps whatever value it had before.
-        for ((i, category) in mainCategories.withIndex()) {
-            if (category.category_one_id == getCategoryOneId()) {
-                selectedMain = i
-            }
-        }
-        // With no stored id the first main category becomes the selection; first() throws
-        // NoSuchElementException when the list is empty.
-        val main: MyWordMainCategoryViewModel? = if (getCategoryOneId() == null) {
-            mainCategories.first().also {
-                setCategoryOneId(it.category_one_id)
-            }
-        } else {
-            mainCategories.getOrNull(selectedMain)
+        // The last match wins. A stored id that is unset or missing from the list falls back to the
+        // first main category. The num part is cleared with it, because it only has a meaning
+        // within one main category.
+        selectedMain = mainCategories.indexOfLast { it.category_one_id == getCategoryOneId() }
+        if (selectedMain < 0) {
+            selectedMain = 0
+            setCategoryOneId(mainCategories.firstOrNull()?.category_one_id)
+            setCategorySubNumPart(null)
         }
         // サブカテゴリ再取得
         subCategories = presenter.getSubCategories(
             getCategoryOneId() ?: ""
         )
-        for ((i, category) in subCategories.withIndex()) {
-            if (category.num_part == getCategorySubNumPart()) {
-                selectedSub = i
-            }
-        }
-        // firstOrNull tolerates an empty sub list: num part becomes null and the second label
-        // shows an empty string.
-        val sub: MyWordSubCategoryViewModel? = if (getCategorySubNumPart() == null) {
-            subCategories.firstOrNull().also {
-                setCategorySubNumPart(it?.num_part)
-            }
-        } else {
-            subCategories.getOrNull(selectedSub)
-        }
+        // Same fallback for the sub level, within the current main category.
+        selectedSub = subCategories.indexOfLast { it.num_part == getCategorySubNumPart() }
+        if (selectedSub < 0) {
+            selectedSub = 0
+            setCategorySubNumPart(subCategories.firstOrNull()?.num_part)
+        }
+        // An empty list gives null here: nothing is stored for that level and its label shows an
+        // empty string.
+        val main: MyWordMainCategoryViewModel? = mainCategories.getOrNull(selectedMain)
+        val sub: MyWordSubCategoryViewModel? = subCategories.getOrNull(selectedSub)
 
         binding.spinnerLabel1.setup(
             getString(R.string.labels_selection_label1),
@@ -216,21 +215,17 @@
     }
 
     /**
-     * Renames the entry at the current index to editText; returns without calling the presenter
-     * when no category exists at that index.
+     * Renames the category whose row opened the dialog to editText, which need not be the chosen
+     * one; returns without calling the presenter when that category is not known.
      */
     private fun finishEdit() {
         when (type) {
             MyWordRowType.CATEGORYONE -> {
-                val category = mainCategories.getOrNull(selectedMain)
-                setCategoryOneId(category?.category_one_id)
-                val categoryOneId = getCategoryOneId() ?: return
+                val categoryOneId = editTargetMainId ?: return
                 presenter.updateMainCategory(categoryOneId, editText)
             }
             MyWordRowType.CATEGORYTWO -> {
-                val category = subCategories.getOrNull(selectedSub)
-                setCategorySubNumPart(category?.num_part)
-                val subNumPart = getCategorySubNumPart() ?: return
+                val subNumPart = editTargetSubNumPart ?: return
                 presenter.updateSubCategory(subNumPart, editText)
             }
             else -> return
@@ -283,25 +278,21 @@
     }
 
     /**
-     * Points the selection at the row being deleted and asks the presenter to delete it; the
-     * selection is only reset later in successDeleteCategory.
+     * Asks the presenter to delete the category at the given row and leaves the selection alone,
+     * so a deletion that does not go through changes nothing; successDeleteCategory replaces the
+     * selection if it was the deleted one.
      */
     private fun finishDelete(index: Int) {
         when (type) {
             MyWordRowType.CATEGORYONE -> {
-                selectedMain = index
-                val category = mainCategories.getOrNull(selectedMain)
-                setCategoryOneId(category?.category_one_id)
+                val category = mainCategories.getOrNull(index)
+                val categoryOneId = category?.category_one_id ?: return
+                presenter.deleteMyWordCategory(context, categoryOneId)
+            }
+            MyWordRowType.CATEGORYTWO -> {
+                val category = subCategories.getOrNull(index)
                 val categoryOneId = getCategoryOneId() ?: return
-                presenter.deleteMyWordCategory(context, categoryOneId)
-            }
-            MyWordRowType.CATEGORYTWO -> {
-                selectedSub = index
-                val category = subCategories.getOrNull(selectedSub)
-
-                setCategorySubNumPart(category?.num_part)
-                val categoryOneId = getCategoryOneId() ?: return
-                val subNumPart = getCategorySubNumPart() ?: return
+                val subNumPart = category?.num_part ?: return
                 presenter.deleteMyWordSubCategory(
                     context,
                     categoryOneId,
@@ -359,25 +350,26 @@
     }
 
     /**
-     * Selects the tapped row and pre-fills the edit dialog with its current name, fetched freshly
-     * from the presenter.
+     * Remembers the tapped category as the rename target and pre-fills the edit dialog with its
+     * current name, both fetched freshly from the presenter; the selection stays as it is, also
+     * when the dialog is cancelled.
      */
     override fun onClickEdit(index: Int) {
         val categoryName: String?
         val hint: String?
         when (type) {
             MyWordRowType.CATEGORYONE -> {
-                selectedMain = index
-                val md = presenter.getMainCategories().getOrNull(selectedMain)
+                val md = presenter.getMainCategories().getOrNull(index)
+                editTargetMainId = md?.category_one_id
                 categoryName = md?.name_category ?: ""
                 hint = "TOEIC"
             }
             MyWordRowType.CATEGORYTWO -> {
-                selectedSub = index
                 val sub = presenter.getSubCategories(
                     getCategoryOneId() ?: ""
                 )
-                val md = sub.getOrNull(selectedSub)
+                val md = sub.getOrNull(index)
+                editTargetSubNumPart = md?.num_part
                 categoryName = md?.name_category ?: ""
                 hint = "Level 1"
             }
@@ -447,23 +439,10 @@
     }
 
     /**
-     * Deleting a main category clears both levels, while deleting a sub clears only the sub; the
-     * reload then falls back to the first entries.
+     * The reload keeps the chosen categories when some other one was deleted, and falls back to
+     * the first entries when a chosen one is gone.
      */
     override fun successDeleteCategory() {
-        when (type) {
-            MyWordRowType.CATEGORYONE -> {
-                selectedMain = 0
-                selectedSub = 0
-                setCategoryOneId(null)
-                setCategorySubNumPart(null)
-            }
-            MyWordRowType.CATEGORYTWO -> {
-                selectedSub = 0
-                setCategorySubNumPart(null)
-            }
-            else -> {}
-        }
         reloadCategories()
     }
 
